In the digging room the rock gives no sign that a hammer hit counted. The first three taps with the hammer selected only play the click sound, and the rock disappears all at once on the fourth. A player has no way to tell that they are getting somewhere, and may give up after one or two taps. Each counted hit should visibly sink the rock a little further into the ground, and the final hit should still remove it. The key must stay covered until then, and the other puzzle steps must stay the same.

The rock branch of onAreaTouched only reacts when three things hold: the rock was touched, the hammer is the selected item, and the rock is still visible. In that case it raises rockHitCount, plays the click sound and returns true. Once the count reaches 4 the rock is hidden, which lets the key branch take the key. Below that count nothing about the sprite changes. It keeps the top and size the constructor gave it in initRoom, so hits one to three look exactly like a tap that did nothing.

The need comes from that gap. The state exists, because rockHitCount is the progress, but it is never shown. The fix belongs in this room because the puzzle is this room's own job. I want each counted hit to move the rock down by a fixed step, and I want the hit that reaches the limit to hide it as it does now.

Moving the rock is better than the other options the code suggests. The file already changes a sprite's height, since the hammer is shrunk with setHeight before it goes to the inventory. Shrinking the rock would mean working out its bottom edge from a height I would have to scale myself. Moving it only needs setPosition with rock.getX() and a new top, and both calls are already used on the bush in the same way. Sinking also matches the room's idea of digging the key out.

I compute the new top from a fixed design value, not by adding a step to rock.getY() on each hit. The other coordinates in this room go through StagePosition.applyV. The hammer check compares bush.getY() against applyV(160), and the hammer's height is set to applyV(80). So the StageSprite constructor probably maps its design coordinates the same way. If it does, applyV(311 + step * hits) lands where the constructor would have placed a rock built at that design top. That holds whether applyV only scales or also adds an offset. Passing just the step through applyV and adding it to the current top would be wrong if applyV adds an offset. Computing from the hit count also means repeated calls for the same count always give the same position, so the rock cannot drift.

To keep the constructor and the sinking code in step, the 311 becomes a constant for the rock's top, and the constructor uses it. The limit of 4 also becomes a named constant. The class comment talks about "four hammer hits", and the inline comment relies on that number, so naming it keeps the hide condition and the progress logic tied together. The step gets its own constant, and a small private helper places the rock for the current rockHitCount. The count itself stays an int that is reset in initRoom, and the hide condition still uses >=.

The step has to be small enough that the key stays hidden until the last hit. The key sits at design top 428. The rock starts at 311 and is 199 tall, so it reaches down to 510 and covers the key, which ends at 467. The rock is also attached after the key, so it draws over it. With a step of 25, the third hit puts the rock's top at 386, still above 428, and its bottom at 585, still below 467. The rock's horizontal span from 353 to 485 is unchanged and still contains the key's span from 377 to 462. So the key stays covered until the fourth hit hides the rock. After that the key branch's !rock.isVisible() test behaves as before.

Here is one worked example. The hammer is selected and the rock is tapped three times. Today rockHitCount goes 1, 2, 3 and the rock stays at design top 311 throughout. With the change, the first hit places the rock at applyV(336), the second at applyV(361) and the third at applyV(386). The fourth tap makes the count 4, which takes the hide branch, so the rock is hidden as it is today and is not moved. In a second case the player taps the rock without the hammer selected. The branch condition fails, the count does not change and the rock does not move, exactly as now.

One side effect is that the rock's touch area moves with the sprite. After a hit, a tap on the strip between the old top and the new one no longer reaches the rock branch. That seems right, because the player taps what they see, and the visible rock is where the touch area now is. The next hit just needs a tap on the rock where it is drawn.

Replaying the room needs no extra reset. initRoom builds a new rock at the design top and sets rockHitCount back to 0, so a fresh room starts from the original position. The helper reads the current count each time and keeps no state of its own.

Some comments have to change along with this. The class header says four hits hide the rock, and it should now also mention the sinking. The inline comment in the rock branch should explain that hits below the limit sink the rock and the last one hides it. The click sound, the return value, the bush drag, the hammer pickup, the key pickup and the door handling all stay exactly as they are.

A test should pin down four things. First, the rock's top after hits one, two and three equals applyV of 336, 361 and 386. Second, after the fourth hit the rock is invisible and the key can be added. Third, taps without the hammer selected change neither the count nor the position. Fourth, the rock after three hits still fully overlaps the key's rectangle, which shows the step constant still leaves the key hidden.

@@ -1,6 +1,7 @@
 /*
  * A room where the key is dug out. The bush can only be dragged upward, and once it is high enough
- * the hammer behind it can be taken. Four hammer hits hide the rock, after which the key can be
+ * the hammer behind it can be taken. Every hammer hit sinks the rock a little further so the
+ * digging progress can be seen, and the fourth hit hides it, after which the key can be
  * taken and used on either door. Area touches start the drag and handle the items, while
  * onSceneTouchEvent moves the bush and ends the drag.
  */
@@ -16,6 +17,15 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage76 extends TopRoom {
+	// Design top of the rock before any hit, passed through StagePosition.applyV like the other
+	// coordinates of this room.
+	private static final int ROCK_TOP = 311;
+	// Number of counted hammer hits after which the rock is hidden.
+	private static final int ROCK_HITS_TO_BREAK = 4;
+	// Design units the rock sinks per counted hit. After ROCK_HITS_TO_BREAK - 1 hits its top is
+	// still above the key's top (428) and its bottom below the key's bottom, so the key stays
+	// covered until the rock is hidden.
+	private static final int ROCK_SINK_STEP = 25;
 	private StageSprite hammer, bush, key, rock;
 	private boolean isBushSelected;
 	private int rockHitCount;
@@ -39,7 +49,7 @@
                 getSkin("stage76/bush.png", 256, 256), getDepth());
 		key = new StageSprite(377, 428, 85, 39, 
                 getSkin("stage76/key.png", 128, 64), getDepth());
-		rock = new StageSprite(353, 311, 132, 199, 
+		rock = new StageSprite(353, ROCK_TOP, 132, 199, 
                 getSkin("stage76/rock.png", 256, 256), getDepth());
 		
 		attachAndRegisterTouch(hammer);
@@ -74,10 +84,13 @@
 				
 				if (rock.equals(pTouchAreaLocalX) && isSelectedItem(hammer) && rock.isVisible()) {
 					rockHitCount++;
-					// Only hits made with the hammer selected and the rock visible are counted, so
-					// the fourth such hit hides the rock.
-					if (rockHitCount >= 4) {
+					// Only hits made with the hammer selected and the rock visible are counted. Every
+					// hit below ROCK_HITS_TO_BREAK sinks the rock one more step so the player sees
+					// progress, and the hit that reaches it hides the rock.
+					if (rockHitCount >= ROCK_HITS_TO_BREAK) {
 						rock.setVisible(false);
+					} else {
+						sinkRock();
 					}
 					playClickSound();
 					return true;
@@ -101,6 +114,16 @@
 		
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 				pTouchAreaLocalY, pTouchAreaLocalY2);
+	}
+	
+	/**
+	 * Places the rock ROCK_SINK_STEP design units lower for every counted hit. The top is worked
+	 * out from ROCK_TOP and rockHitCount rather than from the current position, so it always
+	 * matches the number of hits and never drifts. For example, two hits put the rock's top at
+	 * StagePosition.applyV(361).
+	 */
+	private void sinkRock() {
+		rock.setPosition(rock.getX(), StagePosition.applyV(ROCK_TOP + ROCK_SINK_STEP * rockHitCount));
 	}
 	
 	@Override
